When departments open in place, the organisation screen loses track of the level the user is on. After a breadcrumb takes the user back to an earlier level, the retry button still reloads the department last opened by a tap, so a failed return followed by a retry lands on the wrong level. Going back also forgets how far down that level's list the user had scrolled. Retry should always reload the level asked for last. A level returned to should reappear where it was left, and a newly opened one should start at its top.

The screen has two ways of changing level in place, and only one of them is recorded. A tap on a department row stores its id in currentId, while loadDepartment, which the host calls, passes its id straight to the presenter and stores nothing. The retry branch under R.id.net_btn reads currentId, so it knows about taps and is blind to everything else.

CompanyActivity calls fragment.loadDepartment(bean.getId()) from its item click handler, which is the breadcrumb route the method's own comment describes. So the gap is on an ordinary path: whenever a user walks up the breadcrumb, currentId goes on naming a deeper department than the one requested.

Take a top level "0", a department "7" in it and a department "12" inside that. Tapping down leaves currentId at "12". Tapping the breadcrumb for "7" calls presenter.loadDepartment("7") and currentId stays "12". If that request fails and the user presses retry, the present branch calls presenter.loadDepartment("12"). The screen then fills with the department the user has just left, while the host's breadcrumb probably already points at "7".

The second weakness is the scroll position. All in-place levels share one RecyclerView, and showCompanies ends with a plain companyAdapter.notifyDataSetChanged(). Nothing there says where the list should stand afterwards. The layout manager probably keeps whatever position it had, so a department opened from row 30 can appear already scrolled down if it is long enough, and going back to the parent does not bring row 30 back. In a big organisation, checking several neighbouring departments means finding the same spot again each time.

Both problems have the same cause: the fragment keeps one string where it needs a small model of where the user is. The smallest fix for retry would be to assign currentId in loadDepartment too, but that leaves nowhere to hang a position per level. So I replace the string with a Level object that holds the id, the level it was opened from, the remembered position and whether its rows have reached the screen. currentLevel points at the level requested last, and its parents form the way down.

I also consider a map from id to position next to the existing string. It would work, but it would keep positions of branches the user has walked out of, and I would need a rule for clearing them. With parent links, going back to an earlier level simply drops everything below it. A department opened again after that starts at its top, which is what a fresh opening should do.

One method, moveToLevel, serves both routes. It looks for the id from the current level upwards; if it finds it, that level becomes current, and otherwise a new level is hung below the current one. An id the fragment has never met, such as a different id the host might use for its first breadcrumb, therefore still loads and is still what retry reloads; it only has no remembered position. I compare with TextUtils.equals, so an odd null id from the host does not fail inside my search.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They belong to RecyclerView.LayoutManager, so I need no cast to a particular manager, and with a linear manager the state carries an offset as well as a row. That matters because the employees sit in a single footer row: a row number alone could not tell the first employee from the twentieth. For the same reason the restore has to come at the very end of showCompanies, after the footer is attached and the adapter is notified.

The delicate case is a request that is still running. A breadcrumb load shows no progress dialog from this class, so the old rows may stay tappable while the answer is on its way. If the user taps one then, currentLevel is already the level being returned to, but the list still shows another one, and saving at that moment would overwrite a good position with a foreign one. The shown flag prevents this: moveToLevel clears it, restorePosition sets it, and a position is saved only while it is set.

The same flag settles two smaller cases. If a return fails, the remembered position stays on the level, so a later successful retry still restores it. If showCompanies arrives twice for one level, say because the presenter delivers data in two steps, the second call finds the level already shown and leaves the scroll alone instead of throwing the user to the top.

With the earlier example, tapping the breadcrumb for "7" now makes the level "7" current before the request goes out, and retry calls presenter.loadDepartment("7"). If "7" was left at row 18, the position saved when "12" was opened is restored when its rows return. Opening "12" for the first time finds no saved position and scrolls to 0. At the top level retry still passes "0", as it does today.

The level has to change before the presenter is called. Today the tap branch assigns currentId after presenter.loadDepartment, which is harmless for a string that only retry reads. Now showCompanies reads the current level, and a presenter that answers at once would otherwise place the new rows under the old level. The host still hears onContactSelected first, and the progress dialog still comes last, so that order stays as it is. When onLogicPresenter loads the top level, I also start from a fresh top level, so that levels from an earlier view cannot linger.

The tap handler mixes the two kinds of opening in one inner method and fills a Bundle that the in-place branch never uses. Since the in-place branch is where levels now begin, I give each kind its own method. The new screen receives the same id, name and title values. Nested screens, where the host sets transitionOnClick to true, keep their retry through loadCompanies. The public loadDepartment and the ContactSelectListener interface keep their signatures, so the host needs no change.

A test with a fake presenter should pin down the retry target: tap to "7", tap to "12", call loadDepartment("7"), press retry, and expect "7" to be the last id requested. A second should scroll a long level, open a department, come back and compare the first visible row. A third should tap a row between loadDepartment and its answer and check that the waiting level's position survives. It still has to be checked on a device that a position inside a long employee footer comes back exactly, because that depends on when the nested list is measured.

@@ -4,7 +4,8 @@
  * for the top level. The presenter answers through showCompanies, onLoadFail, showLoading and
  * hideLoading. A department tap either hands a deep link to the host's TransitionDelegate or, when
  * transitionOnClick is false, reloads this same fragment and tells the host to add a breadcrumb.
- * currentId records which level a retry should reload. An employee tap goes back to a live
+ * currentLevel records which level a retry should reload, the levels above it, and where each of
+ * them was scrolled to when it was left. An employee tap goes back to a live
  * SelectContactActivity through EventBus, or opens the contact details screen.
  */
 package com.cyrotec.mutone.organiza.company;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -82,10 +85,15 @@
     private List<ContactModel> contactModels = new ArrayList<>();
 
     /**
-     * The department last opened in place; "0" until the first in-place tap. The retry button
-     * reloads it.
-     */
-    private String currentId = "0";
+     * The id of the top level, which a retry passes to the presenter like any department id.
+     */
+    private static final String TOP_LEVEL_ID = "0";
+
+    /**
+     * The level requested last, by an in-place tap or by a breadcrumb. The retry button reloads
+     * it. Its parents are the levels passed on the way down.
+     */
+    private Level currentLevel = new Level(TOP_LEVEL_ID, null);
 
     /**
      * The host sets this to true on nested screens. Department taps then open a new screen, and
@@ -239,39 +247,46 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, Object o,
                                     int i) {
-                openDepartment(viewHolder, view, (CompanyBean.DepListEntity) o, i);
-            }
-
-            /**
-             * 打开部门
-             */
-            public void openDepartment(RecyclerView.ViewHolder viewHolder, View view,
-                                       CompanyBean.DepListEntity depListEntity, int position) {
-                Bundle bundle = new Bundle();
-                // structId is turned into a String by concatenation here and in the branches
-                // below.
-                bundle.putString("id", depListEntity.getStructId()+"");
-                bundle.putString("name", depListEntity.getStructName());
-                // The new screen gets the full struct name as its title. The in-place branch uses
-                // the short name for the breadcrumb, loads that department, records it in
-                // currentId for retries, and shows a progress dialog. showCompanies and onLoadFail
-                // each call dismiss() first.
+                CompanyBean.DepListEntity depListEntity = (CompanyBean.DepListEntity) o;
                 if (transitionOnClick){
-                    bundle.putString(CompanyActivity.TITLE_KEY, depListEntity.getStructName());
-                    transitionDelegate.onTransition(0, "mutone://dl/company_item", bundle);
+                    openNestedScreen(depListEntity);
                 }else{
-                    contactSelectListener.onContactSelected(depListEntity.getShortname(),depListEntity.getStructId()+"");
-                    presenter.loadDepartment(depListEntity.getStructId()+"");
-                    currentId = depListEntity.getStructId()+"";
-                    showProgressDialog("加载中...");
+                    openInPlace(depListEntity);
                 }
-
             }
         });
-        // This is the first load; it is skipped when no presenter is bound.
+        // This is the first load; it is skipped when no presenter is bound. It always starts at
+        // the top level, so levels from an earlier view are forgotten.
         if (presenter != null) {
+            currentLevel = new Level(TOP_LEVEL_ID, null);
             presenter.loadCompanies();
         }
+    }
+
+    /**
+     * 在新页面打开部门
+     */
+    private void openNestedScreen(CompanyBean.DepListEntity depListEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", depListEntity.getStructId()+"");
+        bundle.putString("name", depListEntity.getStructName());
+        // The new screen gets the full struct name as its title.
+        bundle.putString(CompanyActivity.TITLE_KEY, depListEntity.getStructName());
+        transitionDelegate.onTransition(0, "mutone://dl/company_item", bundle);
+    }
+
+    /**
+     * 在当前页面打开部门
+     */
+    private void openInPlace(CompanyBean.DepListEntity depListEntity) {
+        String id = depListEntity.getStructId()+"";
+        // The breadcrumb uses the short name.
+        contactSelectListener.onContactSelected(depListEntity.getShortname(), id);
+        // The level changes before the request, because showCompanies reads it.
+        moveToLevel(id);
+        presenter.loadDepartment(id);
+        // showCompanies and onLoadFail each call dismiss() first.
+        showProgressDialog("加载中...");
     }
 
     public void bindPresenter(@NonNull CompanyContract.Presenter presenter) {
@@ -373,6 +388,8 @@
             companyAdapter.addSingleFooterView(footerView);
         }
         companyAdapter.notifyDataSetChanged();
+        // Comes last, because the remembered position may lie inside the employee footer.
+        restorePosition();
     }
 
     /**
@@ -406,12 +423,12 @@
                 }
                 break;
             case R.id.net_btn:
-                // The retry button reloads the top level on nested screens, or the last department
-                // opened in place otherwise.
+                // The retry button reloads the top level on nested screens, or the level requested
+                // last otherwise, whether a tap or a breadcrumb asked for it.
                 if (transitionOnClick){
                     presenter.loadCompanies();
                 }else{
-                    presenter.loadDepartment(currentId);
+                    presenter.loadDepartment(currentLevel.id);
                 }
                 break;
             default:
@@ -420,10 +437,59 @@
     }
     /**
      * The host calls this when a breadcrumb is tapped, to reload an earlier level through the
-     * presenter.
+     * presenter. The level reappears at the position where it was left.
      */
     public void loadDepartment(String id){
+        moveToLevel(id);
         presenter.loadDepartment(id);
+    }
+
+    /**
+     * Makes the level with this id the current one. A level already passed on the way down is
+     * returned to, and the levels below it are forgotten; any other id opens a new level below
+     * the current one.
+     */
+    private void moveToLevel(String id) {
+        rememberPosition();
+        Level level = currentLevel;
+        while (level != null && !TextUtils.equals(level.id, id)) {
+            level = level.parent;
+        }
+        if (level == null) {
+            level = new Level(id, currentLevel);
+        }
+        // The rows on screen belong to another level until showCompanies is called.
+        level.shown = false;
+        currentLevel = level;
+    }
+
+    /**
+     * Keeps the scroll position of the current level. While its rows are still being loaded the
+     * list shows another level, so the position kept earlier is left alone.
+     */
+    private void rememberPosition() {
+        if (currentLevel.shown) {
+            currentLevel.position = ultraPullRefreshView.getRecyclerView().getLayoutManager()
+                    .onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls to where the current level was left, or to the top when it is newly opened. Further
+     * data for a level already on screen does not move the list.
+     */
+    private void restorePosition() {
+        if (currentLevel.shown) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ultraPullRefreshView.getRecyclerView().getLayoutManager();
+        if (currentLevel.position != null) {
+            layoutManager.onRestoreInstanceState(currentLevel.position);
+            currentLevel.position = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        currentLevel.shown = true;
     }
 
     /**
@@ -434,4 +500,31 @@
         void onContactSelected(String companyName, String id);
     }
 
+    /**
+     * One level of the organisation on the way down to the current one.
+     */
+    private static class Level {
+        final String id;
+
+        /**
+         * The level this one was opened from; null for the top level.
+         */
+        final Level parent;
+
+        /**
+         * The layout manager's state when the level was left; null when there is none to restore.
+         */
+        Parcelable position;
+
+        /**
+         * True once the rows of this level are on screen.
+         */
+        boolean shown;
+
+        Level(String id, Level parent) {
+            this.id = id;
+            this.parent = parent;
+        }
+    }
+
 }
